When fetching the company destinations fails, nothing about the failure is remembered, so every later refresh() sends another request straight away, however often it is called. A service that is already struggling gets hit hardest.

After a failed fetch, refresh() should hold off: one minute after the first failure, doubling with each further failure in a row, up to one hour. A successful fetch ends this. Failures of overlapping requests should count once. When no connection could be made at all, the next refresh() should still try immediately. The one-day rule and the stored data stay as they are.

The error handler in the inner callback is empty apart from a comment saying there is nothing to do. That is right for the data: a failure should leave the stored destinations and the fetch time alone. It also means that refresh() has no way of knowing that the last attempt failed, and that missing knowledge is the actual problem.

The one-day rule does not help here. It is consulted only when the stored destinations are not empty, and the comment above it says plainly that otherwise a request is always sent. With an empty store, each call after a failure goes out at once. With a filled store and a fetch time older than a day, the same happens, because the time is written only after a success and therefore stays old.

An example with an empty store: a request fails when the clock reads 1,000,000 ms, and refresh() is called again at 1,010,000 ms. Today the second call sends a request, and so would ten more calls in the same second. With the new check, 10,000 ms have passed since the failure, which is less than the 60,000 ms wait, so the call returns without sending. At 1,060,000 ms the comparison is 60,000 < 60,000, which is false, and the request goes out.

If that request then fails at 1,061,000 ms, the wait becomes 120,000 ms, counted from the new failure. Further failures in a row give 4, 8, 16 and 32 minutes. The next doubling would be 64 minutes, which the cap brings down to one hour, and it stays there. A short first step suits a passing hiccup, while the cap makes sure that a long outage never stops the fetching for the rest of the day.

The tempting shortcut is to write the fetch time on failure as well. I reject it for two reasons. That time would then claim a success that never took place and hold back a stale but filled store for a whole day. It would also do nothing for an empty store, since the fetch time is not consulted there at all. The wait after a failure is a separate question and needs its own state, checked after the one-day rule and for both kinds of store.

I keep that state in two fields on the fetcher, the time of the last failure and the current wait, and do not put it in the preferences. Nothing new is then saved on the device, and a restarted app begins with a clean slate, which seems fair to the user. The price is that the wait lasts only as long as the instance does. The class is marked as scoped, so one instance is probably shared among its users, but that still has to be checked; if each user got a fresh fetcher, the wait would not carry over between them.

Not every error deserves a wait. When a phone is offline, Volley normally reports a NoConnectionError, and the service has not been burdened with a request it had to answer. Counting those would punish the user who opens the app a few times without coverage and then finds the destinations held back for minutes after the connection returns. So that error type leaves the failure state as it is. Timeouts and error answers from the server do count, since those are the signs of a service in trouble. I rely on the error reaching the handler unwrapped, which its VolleyError parameter suggests.

Overlapping requests need some care. Nothing prevents two calls from sending two requests before either has come back, and if both fail within a second, a naive count would jump to two minutes for what is really one outage. While a wait is running, refresh() sends nothing, so a failure arriving in that period must belong to a request sent before the wait began. I therefore ignore it, and neither the length nor the start of the wait moves.

The device clock can be changed by the user. If it is set back after a failure, the elapsed time turns negative, and a plain less-than comparison would keep blocking until the clock caught up again, possibly for days. I treat a negative elapsed time as the end of the wait. The worst outcome is then one early request, which is harmless.

On success the wait is cleared right after the destinations are stored, so a later failure starts again at one minute. Volley delivers results on the main thread by default, and refresh() is probably called there too. Still, the two fields only make sense as a pair, so the three small methods that touch them are synchronized. That costs next to nothing and removes the dependence on that assumption.

Several comments become untrue and have to follow. The header says errors are ignored, the comment on the one-day rule says a request is otherwise always sent, and the one beside the fetch time says the next refresh can try again. The description of refresh() should name the new condition too. The signature of refresh() is unchanged, so callers need no adaptation; what they can notice is that a call soon after a failure now does nothing.

Tests should use a requester that captures the callback, and drive its two methods directly. They should pin down that a server error suppresses the immediate next refresh() with an empty store and with a stale one, that a NoConnectionError does not, and that two overlapping failures leave the wait at one minute. A success with an empty list of locations followed by refresh() should send again, which shows that the wait was cleared. Because the time is read from the system clock, the boundary at exactly one minute and the cap are best checked by setting the failure time back between calls.

@@ -1,14 +1,16 @@
 /*
  * Fetches company-defined destinations over the network, turns each returned location into a
  * Place, and saves the resulting set to DestinationStore. refresh() decides whether to send the
- * request by looking at the stored destinations and at a timestamp in PreferenceStore. The inner
- * LocationCallback receives the response and writes both the destinations and a new timestamp.
- * Errors are ignored, so the stored data and the timestamp stay as they were.
+ * request by looking at the stored destinations, at a timestamp in PreferenceStore and at how long
+ * ago a request last failed. The inner LocationCallback receives the response and writes both the
+ * destinations and a new timestamp. Errors leave the stored data and the timestamp as they were,
+ * but they hold back the next request for a while, longer after each failure in a row.
  */
 package unnamed;
 
 import static crypto.strings.StringDecoder.decode;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 import com.dravavo.app.connection.request.CompanyDefinedDestinationRequest;
 import com.dravavo.app.entity.Place;
@@ -27,11 +29,28 @@
      */
     public static final int ONE_DAY_MILLIS = 86400000;
     
+    /**
+     * Wait after the first failed request: one minute. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_WAIT_MILLIS = 60000;
+    
+    /**
+     * Longest wait after a failed request: one hour.
+     */
+    private static final long MAX_RETRY_WAIT_MILLIS = 3600000;
+    
     public static final String LAST_FETCH_KEY = decode("PVC9Nu");
     
     public ProfileRepository requester;
     public DestinationStore store;
     public PreferenceStore preferences;
+    
+    // Time of the last counted failure, in epoch milliseconds. Means nothing while
+    // retryWaitMillis is 0.
+    private long lastFailureTime;
+    
+    // How long to hold back requests after lastFailureTime, or 0 if the last fetch did not fail.
+    private long retryWaitMillis;
     
     @ViewMember
     public DestinationFetcher(ProfileRepository requester, DestinationStore store, PreferenceStore preferences) {
@@ -48,13 +67,36 @@
         return fetcher.preferences;
     }
     
+    private synchronized boolean isWaitingAfterFailure(long now) {
+        long sinceFailure = now - lastFailureTime;
+        // A negative value means the device clock was set back. The wait is then treated as over,
+        // since it could otherwise last until the clock catches up.
+        return sinceFailure >= 0 && sinceFailure < retryWaitMillis;
+    }
+    
+    private synchronized void recordFailure(long now) {
+        // No request is sent during a wait, so a failure that arrives in one belongs to a request
+        // sent before it began. It is part of the same outage and does not lengthen the wait.
+        if ( isWaitingAfterFailure(now) ) {
+            return;
+        }
+        retryWaitMillis = retryWaitMillis == 0
+                ? FIRST_RETRY_WAIT_MILLIS
+                : Math.min(retryWaitMillis * 2, MAX_RETRY_WAIT_MILLIS);
+        lastFailureTime = now;
+    }
+    
+    private synchronized void clearFailures() {
+        retryWaitMillis = 0;
+    }
+    
     /**
      * Requests the company defined destinations, unless the store check passes and the
-     * last fetch is less than a day old.
+     * last fetch is less than a day old, or the wait after a failed request is still running.
      */
     public void refresh() {
         // The one-day wait is checked only when StringUtils.isEmpty reports the stored
-        // destinations as not empty. Otherwise a request is always sent.
+        // destinations as not empty. Otherwise only the wait after a failure holds a request back.
         if ( !StringUtils.isEmpty(store.getDestinations()) ) {
             // Reads the time, in epoch milliseconds, that onResponse wrote after an earlier
             // successful fetch.
@@ -64,6 +106,11 @@
             if ( System.currentTimeMillis() - lastFetchTime < ONE_DAY_MILLIS ) {
                 return;
             }
+        }
+        // A failure changes neither the store nor the timestamp, so without this check every call
+        // after one would send another request at once.
+        if ( isWaitingAfterFailure(System.currentTimeMillis()) ) {
+            return;
         }
         // The response arrives later, through LocationCallback on this instance, so refresh itself
         // returns before the store changes.
@@ -92,14 +139,19 @@
                 }
             }
             DestinationFetcher.this.store.setDestinations(destinations);
+            DestinationFetcher.this.clearFailures();
             // The timestamp is written only here, after a success, so a failed request leaves the
-            // previous time in place and the next refresh can try again.
+            // previous time in place and a refresh after the retry wait can try again.
             DestinationFetcher.this.preferences.putLong(decode("PVCec1"), System.currentTimeMillis());
         }
         
         @Override
         public void onError(VolleyError error) {
-            // Nothing for us to do if fetching the destinations fail.
+            // Without a connection the service was not burdened, so the next refresh may try again
+            // at once. Any other failure holds back the next request.
+            if ( !(error instanceof NoConnectionError) ) {
+                DestinationFetcher.this.recordFailure(System.currentTimeMillis());
+            }
         }
     }
 }
